The exercise statistics screen loads its numbers only when it is created. A user who opens the exercises from it, practises and comes back still sees the old totals and percentages until the screen is closed and reopened. The statistics should be brought up to date every time the user returns to the screen. The ring and the numbers should move smoothly from the values on display to the new ones, in well under a second, so that progress is noticeable. A failed or incomplete refresh must leave the displayed values alone, and a late answer to an earlier request must not replace newer numbers.

The screen asks for its data from onCreate: initView runs, then getMyExer, and nothing else triggers a load. The comment in getMyExer says so plainly, with statistics fetched once per onCreate. The class comment also says that the screen carries a button that opens ExerciseType. Those two facts clash, because the most natural thing to do here is to go and practise, and practising is probably what changes the numbers.

When the user presses that button, this activity normally stays on the back stack and is stopped, not destroyed. Coming back restarts it without another onCreate, so no request goes out and the old figures stay. PersonFragment opens this screen by naming the class in an intent, and that entry keeps working as it is, since the class and the extras it needs do not change.

The right hook is onStart. It runs after onCreate on the first opening and again each time the activity becomes visible after being stopped, so one call there replaces the call in onCreate and there is still exactly one request on the first opening. I prefer it to onResume, which also runs when something merely covers the screen briefly and would cause requests for no reason. Waiting for a result from ExerciseType would be narrower, as it would miss a return after the user has practised by another route.

Refreshing silently would fix the staleness but hide the thing the user cares about. If a total jumps while the activity transition is still playing, it is easy to miss. So I want the display to travel from what it shows to what the reply says. The platform's ValueAnimator does this well: it runs on the UI thread, which is where the reply is handled, and it can drive the ring and the six texts from a single fraction.

Today showView reads five loose integer fields, and parseData writes them one at a time. That is awkward for a moving display, because I need the starting values, the target values and the step in between at the same time. Fifteen integers would be clumsy. A small immutable holder, Statistics, keeps the five numbers of a reply together, and its towards method yields the set that lies a given fraction of the way to another one. The field names keep their present spelling, so they still match the reply keys.

The holder also settles the partial read. At present, if a key is missing after Count, the exception leaves the new Count in its field beside old values for the rest; the existing comment admits it. That does no harm while the screen loads once and showView is skipped. With repeated loads it would leave a mixed state for the next animation to start from. Building the whole Statistics before calling showView means a bad reply changes nothing, and the comment there has to say that instead.

Take a first reply with Count 20, QuestionRightCount 14, QuestionWrongCount 6, RightProbability 70 and WrongProbability 30. Today showView sets the score text to 20, the ring to 30 and the texts to 70% and 30% in one step. With the new code the display starts from zeros and ends on those same values, because at fraction 1 each number is its start plus the full difference. The ring is still filled by the wrong rate and the label texts are composed as before.

Now suppose the user practises ten more questions and comes back, and the server would answer 30, 22, 8, 73 and 27. Under the present lines nothing is asked and the screen still reads 20, 70% and 30%. Under the new ones onStart sends the request, and showView starts from the displayed set. Halfway through, the score reads 25, the right count 18 and the wrong count 7, and the display settles on 30, 73% and 27%.

Rounding each number separately has one small side effect. At that same halfway point the right rate is 70 plus 1.5 rounded to 2, so 72, while the wrong rate is 30 minus 1.5, which Math.round takes to minus 1, so 29. The pair adds up to 101 for a frame. I accept that, because deriving one rate from the other would assume that the server's two figures always add up to 100, and the final values must be exactly what it sent.

Repeated requests bring an ordering problem that a single load never had. A user who leaves quickly and returns can have two requests open, and nothing guarantees that the first one answers first. If the handler were shared, an old reply arriving last would move the display backwards. So each request gets its own ScoreHandler, the scoreHandler field always refers to the newest, and a handler that finds it is no longer the one in the field returns without reading the reply. The call to super.handleMessage stays first, so whatever the base handler does for each message still happens.

I considered a flag that blocks a second request while one is open. It looks simpler, but it relies on every request ending in a message that clears it. If a failure ever passes without one, the screen would stop refreshing for as long as it lives. Comparing handlers has no such state to get stuck. A failed refresh falls through the switch as it does now, and since the display is untouched it keeps the last good numbers instead of only its initial ones. The comment beside the switch needs that wording.

A second reply can arrive while the numbers are still moving. showView therefore cancels the running animator first, and because drawView records every set it draws in shown, the new movement starts from exactly what is on the screen. A reply equal to the displayed values animates without visible change. I do not skip that case, since a new user whose first reply is all zeros must still get the texts set, and shown also starts at zeros. If the screen is left during the 600 milliseconds, the animation simply runs out on its own.

The ring now receives setProgress many times instead of once per reply. It already has to redraw when a reply comes in, so it probably redraws on each call, but I would check on a device that it moves smoothly. The other visible consequence is that an offline user may meet whatever message the base handler gives for a failure on each return, not only on the first opening. That seems fair for a screen that really tries again.

The tests that matter pin down the arithmetic and the sequence. Moving from 20 towards 30 should give 20, 25 and 30 at fractions 0, 0.5 and 1, and a falling value such as 30 to 27 must land on 27. Stopping and starting the activity should send one further request, and creating it should send one, not two. A reply lacking WrongProbability should leave the display as it was, and a reply to the first of two requests delivered after the second should be ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's cumulative exercise statistics, with a button that opens ExerciseType. onCreate
- * sizes the progress ring, then sends one GetUserTestStatistics request with the stored uid.
- * scoreHandler passes the raw reply to parseData, which copies five integers into fields and calls
- * showView to display them. Until a successful reply arrives the ring stays at 0 and this class
+ * sizes the progress ring. Each onStart sends one GetUserTestStatistics request with the stored uid,
+ * so coming back to the screen fetches the numbers again. ScoreHandler passes the raw reply to the
+ * newest request to parseData, which reads five integers into a Statistics and calls showView to
+ * move the display to them. Until a successful reply arrives the ring stays at 0 and this class
  * sets none of the statistic texts.
  */
 package com.pelnevo.mlearning.app.person.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -50,11 +52,10 @@
 	 */
 	private int screenWith;
 	private String uid;
-	private int Count;// 累计练习
-	private int RightProbability;// 正确率
-	private int WrongProbability;// 错误率
-	private int QuestionRightCount;// 正确题目
-	private int QuestionWrongCount;// 错误题目
+	private static final int SHOW_DURATION = 600;// milliseconds
+	InternetHandler scoreHandler;// handler of the newest request
+	private Statistics shown = new Statistics(0, 0, 0, 0, 0);// values last drawn
+	private ValueAnimator showAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,12 @@
 		uid = PreferenceUtils.getPrefString(context, "uid", "");
 
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again on every return, for example from ExerciseType.
 		getMyExer();
 	}
 
@@ -112,7 +119,8 @@
 	private void getMyExer() {
 		FormBody.Builder body = new FormBody.Builder()
 				.add("uid", uid);
-		// Statistics are fetched once per onCreate, and only the uid is sent.
+		// Statistics are fetched once per onStart, and only the uid is sent.
+		scoreHandler = new ScoreHandler();
 		InternetUtils.CommonPost("GetUserTestStatistics", scoreHandler, body);
 	}
 
@@ -120,11 +128,15 @@
 	 * 联网返回结果处理
 	 * 
 	 */
-	InternetHandler scoreHandler = new InternetHandler() {
+	private class ScoreHandler extends InternetHandler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An older request can answer after a newer one was sent; its numbers are ignored.
+			if (this != scoreHandler) {
+				return;
+			}
 			switch (msg.what) {
-			// Only a success reply is handled; on failure the screen keeps its initial values.
+			// Only a success reply is handled; on failure the screen keeps what it shows.
 			case 1:
 				String result = (String) msg.obj;
 				Log.e("@@@", "result:" + result);
@@ -132,37 +144,85 @@
 				break;
 			}
 		}
-	};
+	}
 
 	private void parseData(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// Any missing key throws and the catch drops the update. Values read before the
-			// failure stay in their fields, but showView is not called.
+			// Any missing key throws and the catch drops the whole update, so the screen
+			// keeps the values it already shows.
 			int resultCode = json.getInt("result");
 			if (resultCode == 1) {
-				Count = json.getInt("Count");
-				QuestionRightCount = json.getInt("QuestionRightCount");
-				QuestionWrongCount = json.getInt("QuestionWrongCount");
-				RightProbability = json.getInt("RightProbability");
-				WrongProbability = json.getInt("WrongProbability");
-				showView();
+				showView(new Statistics(json.getInt("Count"),
+						json.getInt("QuestionRightCount"), json.getInt("QuestionWrongCount"),
+						json.getInt("RightProbability"), json.getInt("WrongProbability")));
 			}
 
 		} catch (Exception e) {}
 	}
 
-	private void showView() {
-		my_exercise_score_tv.setText(Count + "");
+	/**
+	 * The five numbers of one reply, or a step on the way from one reply to the next.
+	 */
+	private static class Statistics {
+		private final int Count;// 累计练习
+		private final int QuestionRightCount;// 正确题目
+		private final int QuestionWrongCount;// 错误题目
+		private final int RightProbability;// 正确率
+		private final int WrongProbability;// 错误率
+
+		Statistics(int Count, int QuestionRightCount, int QuestionWrongCount,
+				int RightProbability, int WrongProbability) {
+			this.Count = Count;
+			this.QuestionRightCount = QuestionRightCount;
+			this.QuestionWrongCount = QuestionWrongCount;
+			this.RightProbability = RightProbability;
+			this.WrongProbability = WrongProbability;
+		}
+
+		// A fraction of 0 gives these values, 1 gives exactly those of the target.
+		Statistics towards(Statistics target, float fraction) {
+			return new Statistics(step(Count, target.Count, fraction),
+					step(QuestionRightCount, target.QuestionRightCount, fraction),
+					step(QuestionWrongCount, target.QuestionWrongCount, fraction),
+					step(RightProbability, target.RightProbability, fraction),
+					step(WrongProbability, target.WrongProbability, fraction));
+		}
+
+		private static int step(int from, int to, float fraction) {
+			return from + Math.round((to - from) * fraction);
+		}
+	}
+
+	private void showView(final Statistics target) {
+		// A movement still running stops where it is, and the new one goes on from there.
+		if (showAnimator != null) {
+			showAnimator.cancel();
+		}
+		final Statistics start = shown;
+		showAnimator = ValueAnimator.ofFloat(0f, 1f);
+		showAnimator.setDuration(SHOW_DURATION);
+		showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawView(start.towards(target, (Float) animation.getAnimatedValue()));
+			}
+		});
+		showAnimator.start();
+	}
+
+	private void drawView(Statistics statistics) {
+		shown = statistics;
+		my_exercise_score_tv.setText(shown.Count + "");
 		// The ring is filled by the wrong rate, e.g. 30 fills 30 of 100.
-		my_exer_progress.setProgress(WrongProbability);
-		my_exer_percent.setText(RightProbability + "%");
-		my_exer_right.setText(RightProbability + "%");
-		my_exer_wrong.setText(WrongProbability + "%");
+		my_exer_progress.setProgress(shown.WrongProbability);
+		my_exer_percent.setText(shown.RightProbability + "%");
+		my_exer_right.setText(shown.RightProbability + "%");
+		my_exer_wrong.setText(shown.WrongProbability + "%");
 		// The label joins the wrong resource string, the count, and the ti resource string.
-		my_exer_wrong_count_tv.setText(context.getResources().getString(R.string.wrong) + QuestionWrongCount
+		my_exer_wrong_count_tv.setText(context.getResources().getString(R.string.wrong) + shown.QuestionWrongCount
 				+ context.getResources().getString(R.string.ti));
-		my_exer_right_count_tv.setText(context.getResources().getString(R.string.right) + QuestionRightCount
+		my_exer_right_count_tv.setText(context.getResources().getString(R.string.right) + shown.QuestionRightCount
 				+ context.getResources().getString(R.string.ti));
 	}
 }
